The liturgy screen's setup code repeats itself and runs in an awkward order. When its view is created, the background routine tries to refresh the reading list before the list has been looked up. On a first start that refresh silently does nothing. When the fragment's view is rebuilt, it instead fills the old, discarded list. A second refresh then does the real work. The layout id is also written twice, the window is fetched in both branches of the screen-on setting, and an override does nothing. The setup should bind its views first and then fill the list once, with the same visible result.

Today `onViewCreated` does its work in this order. It initialises the settings and the readings database, looks up `rootLayout`, and calls `applyBackground()`. Only then does it look up `paragraphList`, call `applyKeepScreenOn()` and call `refreshParagraphs()`. The trouble is that `applyBackground()` is not only about colour. After setting the background it clears the database caches and calls `refreshParagraphs()` itself. That inner refresh runs before `paragraphList` has been assigned for the new view.

What happens next depends on the fragment's history. On the very first creation, `paragraphList` is still null, so `refreshParagraphs()` returns early and the call is wasted. When the same fragment instance gets a new view, for example after coming back from the back stack, the field still points at the ListView of the previous, destroyed view. In that case the inner refresh builds a whole `ReadingAdapter` over `ReadingsDatabase.getInstance().getEntries()` and installs it on a dead widget. Only afterwards does the field move to the new ListView, which gets a second adapter from the explicit `refreshParagraphs()` call. Either way, the list is meant to be filled once, and the code calls the refresh twice along the way.

The fix is to look up both views before anything uses them. Then `applyBackground()` can do the whole job it already claims: colour, cache clearing and a refresh that now lands on the right ListView. The separate trailing `refreshParagraphs()` in `onViewCreated` becomes redundant, so it goes away. The cache clearing stays on the view-creation path on purpose. If the contrast setting changed while the view was gone, stale cached paragraphs must not survive, and today's code clears them on that path too.

I considered another route: splitting `applyBackground()` into a colour-only helper and calling `refreshParagraphs()` explicitly from `onViewCreated`. That would drop the cache clearing on view creation, which is a real behaviour change. It would also mean one more method whose ordering rules somebody has to remember. Reordering the two lookups is smaller and keeps every step the code takes today, just without the stale or wasted pass.

One condition matters here. The refresh inside `applyBackground()` only runs when `ReadingsDatabase.getInstance()` is non-null. Right before it, `onViewCreated` calls `ReadingsDatabase.init(getContext())`, so the instance is probably set by then. `refreshParagraphs()` already assumes so, since it dereferences `getInstance()` without a check. So dropping the explicit refresh does not lose the initial fill. Inside `applyBackground()` I also keep the database in a local variable instead of calling `getInstance()` twice. The null check and its behaviour stay the same, so a caller using it before the database exists still gets a plain no-op past the colour change.

The rest is tidying of duplication that sits right next to this. The layout id `R.layout.jz_activity_liturgija` appears both in the constructor's `super(...)` call and in `onCreateView`. If the screen is ever pointed at another layout, these two must agree, so one private constant should feed both. In `applyKeepScreenOn()`, `getActivity().getWindow()` is fetched in each branch. Fetching the window once and using it for `addFlags` or `clearFlags` reads more plainly, and it needs an import of `android.view.Window`. Finally, `onCreate` only calls `super.onCreate`, so removing it changes nothing and is just noise.

Caller compatibility is the main constraint. The main activity looks the fragment up by `LiturgyFragment.class.getName()` and, on a settings change, calls `applyBackground()`, `refreshParagraphs()` and `applyKeepScreenOn()` in that order. All three keep their names, their visibility and their behaviour. `applyBackground()` still colours, clears and refreshes when the database is there. `refreshParagraphs()` still keeps the first visible position. `applyKeepScreenOn()` still sets or clears the same flag. That caller still refreshes twice in a row, once inside `applyBackground()` and once directly. But that is the caller's own sequence, and I leave it as it is.

Here is an example with contrast 0 and the stay-awake setting off, on a first creation. Today the root gets `R.color.jz_bg_light`, the caches are cleared, and the inner refresh returns because `paragraphList` is null. Then the list is bound, the keep-screen-on flag is cleared, and one adapter is built with position 0. After the change, the root gets the same colour and the caches are cleared. The refresh now finds the bound list and builds one adapter at position 0, and then the flag is cleared. The end state is the same, and the wasted call is gone.

A second example is a view rebuilt on a retained fragment with contrast 1. Today `R.color.jz_bg_dark` is applied and the caches are cleared. An adapter is built and set on the old ListView, keeping whatever scroll position that dead view had. Then a second adapter is built for the new ListView at its position 0. After the change, only the new ListView gets an adapter, at position 0. What the user sees is the same, and the throwaway adapter over the full entry list is no longer built.

The only ordering difference is that the refresh now happens before the keep-screen-on flag is applied rather than after. The two do not interact: one sets an adapter and the other touches window flags. `marginViewGroup()` still returns `paragraphList`. That field is now assigned earlier in `onViewCreated`, so anything asking for it after view creation sees the same value as before.

A test should pin down three things. After `onViewCreated`, the ListView has exactly one adapter set, and it holds the database's entries. The root background matches the contrast setting. The keep-screen-on flag follows `DisplaySettings.isStayAwake()`. For a retained fragment whose view is destroyed and recreated, a test should check that the old ListView never receives a new adapter. Calling `applyBackground()` before the database exists should still only set the colour and not throw.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -17,18 +18,21 @@
 import com.zenlelor.android.orthodox_calendar_base.Alphabet;
 
 public class LiturgyFragment extends FragmentWrapper {
+  private static final int LAYOUT_ID = R.layout.jz_activity_liturgija;
+
   private ListView paragraphList;
   private ViewGroup rootLayout;
 
   public LiturgyFragment() {
-    super(R.layout.jz_activity_liturgija);
+    super(LAYOUT_ID);
   }
 
   protected void applyKeepScreenOn() {
+    Window window = getActivity().getWindow();
     if (DisplaySettings.isStayAwake()) {
-      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     } else {
-      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
   }
 
@@ -53,8 +57,9 @@
   protected void applyBackground() {
     rootLayout.setBackgroundColor(getResources().getColor(
         DisplaySettings.getContrast() == 0? R.color.jz_bg_light : R.color.jz_bg_dark));
-    if (ReadingsDatabase.getInstance() != null) {
-      ReadingsDatabase.getInstance().clearCaches();
+    ReadingsDatabase database = ReadingsDatabase.getInstance();
+    if (database != null) {
+      database.clearCaches();
       refreshParagraphs();
     }
   }
@@ -65,13 +70,8 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.jz_activity_liturgija, null);
+    return inflater.inflate(LAYOUT_ID, null);
   }
 
   @Override
@@ -84,11 +84,11 @@
     ReadingsDatabase.init(getContext());
 
     rootLayout = (ViewGroup) findViewById(R.id.root);
+    paragraphList = (ListView) findViewById(R.id.paragraphList);
+
+    // Both views are bound, so applyBackground also fills the new list once.
     applyBackground();
-
-    paragraphList = (ListView) findViewById(R.id.paragraphList);
     applyKeepScreenOn();
-    refreshParagraphs();
   }
 
   @Override
